The GUI test helper loses the program's own failures. When an action that a test triggered with a non-waiting click or the project menu throws on the event thread, the test just waits the full 20 seconds and fails with "no such dialog appeared". Failures inside the waiting event-thread calls come back wrapped in InvocationTargetException instead of the real assertion or exception. Timeouts also don't say which dialogs are open.

Tests should fail promptly, with the program's real exception as the reason. Leftover failures must not spill into the next test.

The helper drives the program in two ways. `edt` and `get` run code on the event thread and wait for it through `SwingUtilities.invokeAndWait`. `clickLater` and `menu` hand a click to `SwingUtilities.invokeLater` and return without waiting for it, because the click opens a modal dialog that would block. After that, `waitDialog`, `answer`, `choose` and `waitIdle` poll every 50 milliseconds until the expected window shows, or in `waitIdle` none does, or 20 seconds pass.

Both paths hide failures. `invokeAndWait` catches whatever the runnable throws and hands it back wrapped in an `InvocationTargetException`. Take `answer("Cancel")` on an option pane that has no such button. `button` throws `AssertionError("no button Cancel")`, and the test receives an `InvocationTargetException` whose cause holds the real message. `get` has the same problem. Its callable is guarded by `catch (Exception e)`, but an `AssertionError` is not an `Exception`, so it escapes that guard and gets wrapped as well.

The `invokeLater` path is worse. An exception thrown by the clicked action is handled by the event thread's uncaught-exception handling. That prints a stack trace, and the test thread never hears of it. Suppose the exit action throws a `NullPointerException` after `clickLater(InsideControl.menubar.exit)`. The next `answer` then polls for a dialog that can never come, and after 20 seconds it fails with "no such dialog appeared". That message points at the wrong thing and costs the whole timeout. The program's own startup in `start` behaves the same way: the thread running `InsideControl.main` rethrows as a `RuntimeException`, and that ends up only in the printed output.

I fix the two paths separately, because the causes differ. For the waiting calls, `edt` catches `InvocationTargetException` and rethrows its cause directly. The runnable cannot throw checked exceptions, so the cause is an `Error` or a runtime exception, and both can be rethrown as they are. A cause of any other type should not happen, so in that case I rethrow the wrapper itself. `get` then calls `edt` instead of calling `invokeAndWait` itself. It keeps its own capture of checked exceptions from the callable, and errors thrown inside the callable now arrive unwrapped too. With this, `answer("Cancel")` in the example fails with `AssertionError: no button Cancel`.

For the non-waiting path, I collect what goes uncaught. `start` installs a default uncaught-exception handler before it starts the program's main thread. The handler stores every throwable in a synchronized list. It also prints the stack trace, because replacing the default handler would otherwise silence the output developers rely on today. An exception on the event thread goes to that thread's handler. That falls back to the thread group and then to the default handler, so one hook covers the event thread and the program's main thread alike.

I considered setting a handler on the event thread only, from inside an `edt` call. But a handler tied to one thread object covers only that thread. The default handler also covers the thread that runs `InsideControl.main`. Another option was to wrap each `invokeLater` runnable in a try-catch inside `clickLater` and `menu`. That would miss failures in anything the program itself schedules later, such as timers or nested `invokeLater` calls made by its own actions. The global record catches those too.

The recorded failures have to reach the test thread, and the polling loops are the right place for that. A new public `checkErrors` takes a snapshot of the list under its lock and clears it. If anything was recorded, it throws an `AssertionError` that names the count and the first error, with the first error as its cause and the rest added as suppressed. `waitDialog` and `waitIdle` call it on every pass before sleeping, and once more before their timeout failure. `waitIdle` also calls it after the final empty `edt` round, so an exception from work that was still queued is not missed. In the exit example, `answer` now fails within roughly one 50 millisecond pass with "1 error(s) in the program, the first: java.lang.NullPointerException", carrying the original trace. Tests can also call `checkErrors` directly at their end, to make sure nothing failed silently after the last wait.

`start` benefits twice. If `InsideControl.main` throws before the language dialog appears, the `waitDialog` call in `start` now fails at once with that exception inside a `RuntimeException`. Before, it gave up after 20 seconds. If the program fails later and the main frame never shows, `start` still throws the same `IllegalStateException("the program did not start")`, but with the first recorded error attached as its cause. I read the list under its lock and leave it as it is there, since the test is failing anyway.

The timeout messages gain context. Each still begins with its present text, and now appends the titles of the dialogs that are showing, or "none". A test stuck at "no such dialog appeared" then shows, for example, `showing: "Save"`, which tells me the program went somewhere else. The listing is gathered on the event thread through `get`, like the existing scans.

Leaked state between tests matters because `start` runs once per test JVM. Several test classes may share the one program. `closeDialogs` is what a failed test calls to leave things clean, so it now also clears the recorded errors after disposing the dialogs and flushing the queue. Otherwise one test's failure would make the next test fail at its first wait. I update its comment to match. `checkErrors` clears the list as well, so an error is reported once and not again at every later wait.

Some edge cases. The list is a `Collections.synchronizedList`, and both the snapshot and the cause lookup in `start` hold its lock while reading, because the handler may add to it from another thread at the same moment. A dialog title may be null, and it then shows as "null" in quotes, which is harmless. There is one behavioural risk. If the program routinely lets an exception escape on the event thread in a path that a test exercises, that test now fails where it passed before. I think that is the point of the change, but it probably has to be checked against the existing tests such as the exit test.

The callers keep their shapes. `Gui.start("English")`, `Gui.click`, `Gui.clickLater`, `Gui.answer` and `Gui.choose(new File(args[0]))` all keep their signatures and still get the same results when nothing goes wrong. Only failures change: they now arrive as the real exception, or as an `AssertionError` from `checkErrors`, instead of an `InvocationTargetException` or a late timeout.

A test for the helper itself should pin down four things. First, an exception thrown inside `edt` reaches the caller as itself. Second, an `AssertionError` inside a `get` callable reaches the caller unwrapped. Third, a runtime exception thrown from a runnable passed to `SwingUtilities.invokeLater` makes the next `waitIdle` fail well before the 20 second limit, with that exception as the cause. Fourth, after `closeDialogs` a following `checkErrors` passes.

@@ -5,7 +5,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +32,9 @@
 
 	private static boolean started;
 
+	/** What the program threw on its own threads, the event thread included, and nobody caught. */
+	private static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
 	/** Starts the program once per test JVM, choosing the given language in its dialog. */
 	public static synchronized void start(String language) throws Exception {
 		if (started) {
@@ -43,6 +48,10 @@
 				throw new RuntimeException(e);
 			}
 		});
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			e.printStackTrace();
+			errors.add(e);
+		});
 		main.start();
 		JDialog dialog = waitDialog(d -> !find(d, JComboBox.class, c -> true).isEmpty());
 		edt(() -> {
@@ -52,18 +61,36 @@
 		});
 		main.join(30000);
 		if (InsideControl.mainframe == null || !InsideControl.mainframe.isShowing()) {
-			throw new IllegalStateException("the program did not start");
-		}
-	}
-
+			IllegalStateException failure = new IllegalStateException("the program did not start");
+			synchronized (errors) {
+				if (!errors.isEmpty()) {
+					failure.initCause(errors.get(0));
+				}
+			}
+			throw failure;
+		}
+	}
+
+	/** Runs r on the event thread and throws what it threw there, not a wrapper around it. */
 	public static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	public static <T> T get(Callable<T> c) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> failure = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		edt(() -> {
 			try {
 				result.set(c.call());
 			} catch (Exception e) {
@@ -111,9 +138,11 @@
 			if (found != null) {
 				return found;
 			}
+			checkErrors();
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no such dialog appeared");
+		checkErrors();
+		throw new AssertionError("no such dialog appeared; showing: " + showingDialogs());
 	}
 
 	/** Answers the JOptionPane dialog that shows now with the button of the given text. */
@@ -148,14 +177,17 @@
 			});
 			if (!open) {
 				edt(() -> {});
+				checkErrors();
 				return;
 			}
+			checkErrors();
 			Thread.sleep(50);
 		}
-		throw new AssertionError("a dialog stayed open");
-	}
-
-	/** Closes what a failed test left open, so that the next test starts clean. */
+		checkErrors();
+		throw new AssertionError("a dialog stayed open; showing: " + showingDialogs());
+	}
+
+	/** Closes what a failed test left open and forgets the errors it left, so that the next test starts clean. */
 	public static void closeDialogs() throws Exception {
 		edt(() -> {
 			for (Window w : Window.getWindows()) {
@@ -165,6 +197,37 @@
 			}
 		});
 		edt(() -> {});
+		errors.clear();
+	}
+
+	/** Fails with what the program threw and nobody caught since the last check, if anything. */
+	public static void checkErrors() {
+		List<Throwable> seen;
+		synchronized (errors) {
+			seen = new ArrayList<>(errors);
+			errors.clear();
+		}
+		if (seen.isEmpty()) {
+			return;
+		}
+		AssertionError failure = new AssertionError(seen.size() + " error(s) in the program, the first: " + seen.get(0), seen.get(0));
+		for (int i = 1; i < seen.size(); i++) {
+			failure.addSuppressed(seen.get(i));
+		}
+		throw failure;
+	}
+
+	/** The titles of the dialogs that show now, for failure messages. */
+	private static String showingDialogs() throws Exception {
+		return get(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					titles.add("\"" + ((JDialog) w).getTitle() + "\"");
+				}
+			}
+			return titles.isEmpty() ? "none" : String.join(", ", titles);
+		});
 	}
 
 	public static AbstractButton button(Container c, String text) {
